When the phone login rejects an SMS code, the code-entry page shows the server message but leaves the wrong code sitting in the field. The user has to delete it digit by digit before trying again, and nothing tells them how many tries are left. The page also keeps sending every completed code, however many have already failed, and it can send a second one while the first is still being checked. After a failed code, the page should clear the field and reopen the keyboard. It should show how many attempts remain, and after a fixed number of failures it should stop checking codes until a new SMS has been sent.

Today the "login" branch of the input-complete listener hides the keyboard and calls `mPresenter.codelogin(phone, content, "snaily_app", "android")`. It then stores the code under "code" and opens a loading dialog. When the presenter answers through `codeloginFail(msg)`, the page closes the dialog, puts `msg` into `tvMsg` and shows a toast, and does nothing else. The field still holds the full rejected code, and the keyboard stays closed because `hideKeyBord()` ran before the request. To try again the user has to reopen the keyboard and delete digits. Only once the content is incomplete does `noComplete` clear the message.

There is also no limit on the client. Each time the field fills up, a new `codelogin` call goes out, with no check on how many codes have already been rejected. Nothing on this page stops a second complete code from reaching the presenter while the first is still in flight. The loading dialog probably blocks most input, but the listener itself has no guard. So the fix belongs on this page: track the verification state and the failures since the last SMS, and react to them in the listener and the presenter callbacks.

I use three pieces of state. `MAX_CODE_ATTEMPTS` is fixed at 5. `verifying` is true from the moment a code is handed to the presenter until either callback answers. `failedAttempts` counts the `codeloginFail` calls since the last SMS was sent. A small `isAttemptsExhausted()` compares the two, and the exhausted message is a constant so that the listener and `codeloginFail` show the same text.

In the "login" case, the listener now returns early, with `break`, in two situations. The first is while `verifying` is set. The second is when the attempts are exhausted; then it only writes the exhausted message into `tvMsg`. Both checks sit before the presenter call and before the `encode("code", content)` line. A code that is never sent is therefore never stored as "code", which matches today's intent that "code" follows a request. I leave the "binding" path alone: it never calls the presenter, so no attempt count applies to it.

`codeloginFail` becomes the heart of the feature. It closes the dialog as before, clears `verifying` and increments `failedAttempts`, then empties the field with `binding.vet.clearContent()`. The order matters. Emptying the field probably reports an incomplete code through `noComplete`, which clears `tvMsg` whenever it holds text. So the field must be cleared before the new message is written, or the message would be wiped at once. If the attempts are now exhausted, the keyboard stays hidden and the exhausted text goes to both `tvMsg` and the toast. Otherwise `tvMsg` shows the server message plus the number of tries left, the toast still shows `msg` as it does today, and `binding.vet.showSoftKeyBoard()` reopens the keyboard for the next try.

The retry hint is built from the message. If `msg` is empty or null, checked with `StringUtil.isEmpty` as the success path already does for the token, it falls back to "验证码校验失败", so the hint never starts with "null". The remaining count is `MAX_CODE_ATTEMPTS - failedAttempts`, which stays positive in this branch because the exhausted case is handled first.

Here is a first example. The user types the wrong code "123456" and the presenter answers `codeloginFail("验证码错误")`. Today `tvMsg` reads "验证码错误", the field still shows 123456 and the keyboard is closed. With the new lines, the field is empty, `tvMsg` reads "验证码错误，还可尝试4次" and the keyboard is open again. The fifth consecutive failure shows "验证码错误次数过多，请重新获取验证码", with the keyboard hidden. If a sixth complete code is typed, it is not sent, nothing is written under "code", and `tvMsg` shows the same exhausted text.

The contract has one failure callback only, so `codeloginFail` cannot tell a wrong code apart from a network or server error. Every failure counts. I accept that. The limit exists to push the user toward a fresh code rather than to judge the cause, and a network failure still means that code did not get the user in. Clearing the field after a network error costs one retype, which is cheap next to the current situation, where the user has to delete the field by hand.

The counter resets in `getcodeSuccess`, not in `GetCode`. `GetCode` runs before the SMS request has any answer. Resetting there would unlock the field even when sending fails and `getcodeFail` shows an error, and then the user would get a fresh set of attempts against a code that never changed. Resetting only when the SMS has really gone out ties the attempts to the code the user actually received. `getCodeClick` already clears `tvMsg`, so the exhausted message disappears as soon as the user asks for a new code.

`onFinish` gains one step. The resend button is the only way out once the attempts are used up, but it stays disabled while the countdown runs. When the countdown finishes and the attempts are exhausted, `tvMsg` now says "验证码错误次数过多，请点击重新获取" and points the user at the button that has just become enabled. When the attempts are not exhausted, `onFinish` behaves exactly as today.

`codeloginSuccess` has to clear `verifying` too. I put that right after its first `dismissLoadingDialog()`, so it covers both branches. In the branch with a token and a client, the activity finishes anyway. The other branch shows "登录失败，请稍后重试~" and stays on the page, and there a stuck `verifying` flag would silently swallow every later code. That branch is a server answer without a token rather than a rejected code, so I do not count it as a failed attempt. Its messages and the toast stay as they are.

I considered disabling the code field itself once the attempts are exhausted. The only thing certain about `MyVerifyEditText` is that it offers `clearContent`, `showSoftKeyBoard`, `clearFocus` and an input-complete listener. Whether it honours a disabled state is unknown, so refusing the code in the listener is the reliable place. I also avoided calling `clearContent` inside the `complete` callback, because re-entering the view's own listener from its callback is risky. On the exhausted path the listener only writes a message.

The persisted values do not change. "code" is still written right after a request is sent, and the keys and values written on a successful login are the same. The activity's calls to `setSmsType`, `onTick` and `onFinish` keep their signatures. `getCodeClick` and `back` are untouched, so the bindings that call them still work.

A test should pin down several things. After one `codeloginFail("x")`, `tvMsg` reads "x，还可尝试4次" and the field is empty. After five failures the exhausted text appears and a further complete code does not reach `codelogin`. A second complete code while `verifying` is set is ignored. `getcodeSuccess` restores all five attempts. `codeloginSuccess` without a token leaves `verifying` cleared, so the next code is sent again. `onFinish` shows the resend hint only when the attempts are exhausted.

@@ -56,6 +56,24 @@
      * Last complete code entered; saved as "phoneCode" after a successful login.
      */
     private String vetStr;
+    /**
+     * Failed code checks allowed since the last SMS was sent; after that a complete code is no
+     * longer sent to the presenter until getcodeSuccess reports a new SMS.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+    /**
+     * Shown when the attempts are used up, both on the last failure and on later complete codes.
+     */
+    private static final String ATTEMPTS_EXHAUSTED_MSG = "验证码错误次数过多，请重新获取验证码";
+    /**
+     * True from the moment a code is handed to the presenter until codeloginSuccess or
+     * codeloginFail answers; a complete code arriving in between is ignored.
+     */
+    private boolean verifying;
+    /**
+     * Number of codeloginFail calls since the last successfully sent SMS.
+     */
+    private int failedAttempts;
     public static LoginGetCodeFragment getInstance() {
         return new LoginGetCodeFragment();
     }
@@ -95,8 +113,20 @@
                         Objects.requireNonNull(getActivity()).finish();
                         break;
                     case "login"://登录、切换用户、注册时使用
+                        // A code that is still being checked is not sent a second time.
+                        if (verifying) {
+                            break;
+                        }
+                        // Once the attempts are used up only a newly sent SMS unlocks checking;
+                        // nothing is sent or stored for this code.
+                        if (isAttemptsExhausted()) {
+                            binding.tvMsg.setText(ATTEMPTS_EXHAUSTED_MSG);
+                            break;
+                        }
+                        verifying = true;
                         // "code" is written right after the request is sent, before any answer
-                        // arrives. codeloginSuccess or codeloginFail closes the dialog.
+                        // arrives. codeloginSuccess or codeloginFail closes the dialog and clears
+                        // verifying.
                         mPresenter.codelogin(phone, content, "snaily_app", "android");
                         MyApp.getInstance().getMmkv().encode("code", content);
                         showLoadingDialog("验证码校验中...");
@@ -143,6 +173,10 @@
         binding.butGetCode.setEnabled(true);
         binding.butGetCode.setText("重新获取");
         binding.butGetCode.setBackgroundResource(R.drawable.btn_appf6_fill_22);
+        // With the attempts used up, the now enabled resend button is the only way forward.
+        if (isAttemptsExhausted()) {
+            binding.tvMsg.setText("验证码错误次数过多，请点击重新获取");
+        }
     }
 
     @OnClick(R.id.but_get_code)
@@ -161,6 +195,8 @@
     //验证码发送成功
     @Override
     public void getcodeSuccess() {
+        // A code that really went out gets a full set of attempts; a failed send keeps the count.
+        failedAttempts = 0;
         showToast("验证码已发送");
     }
 
@@ -174,6 +210,8 @@
     @Override
     public void codeloginSuccess(CodeLoginBeen been) {
         dismissLoadingDialog();
+        // Cleared for both branches: without a token the page stays open and must accept codes.
+        verifying = false;
         hideKeyBord();
         String access_token = been.getAccess_token();
         // Both a non-empty access_token and a client object are required; otherwise the failure
@@ -216,7 +254,37 @@
     @Override
     public void codeloginFail(String msg) {
         dismissLoadingDialog();
-        binding.tvMsg.setText(msg);
-        showToast(msg);
+        verifying = false;
+        failedAttempts++;
+        // Cleared before the message is set: emptying the field probably reports an incomplete
+        // code through noComplete, which would otherwise wipe the message again.
+        binding.vet.clearContent();
+        if (isAttemptsExhausted()) {
+            hideKeyBord();
+            binding.tvMsg.setText(ATTEMPTS_EXHAUSTED_MSG);
+            showToast(ATTEMPTS_EXHAUSTED_MSG);
+        } else {
+            binding.tvMsg.setText(buildRetryHint(msg));
+            showToast(msg);
+            // The keyboard was hidden when the code was sent; reopen it for the next try.
+            binding.vet.showSoftKeyBoard();
+        }
+    }
+
+    /**
+     * True once MAX_CODE_ATTEMPTS failures have been reported since the last SMS was sent.
+     */
+    private boolean isAttemptsExhausted() {
+        return failedAttempts >= MAX_CODE_ATTEMPTS;
+    }
+
+    /**
+     * The failure message followed by the tries left, for example "验证码错误，还可尝试4次".
+     * An empty message falls back to a generic reason.
+     */
+    private String buildRetryHint(String msg) {
+        String reason = StringUtil.isEmpty(msg) ? "验证码校验失败" : msg;
+        int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+        return String.format("%s，还可尝试%s次", reason, remaining);
     }
 }
